When method_1493 becomes true during a rumble, the end-of-tick handler finishes the shared rumble and drops every pulse it carries. Once method_1493 is false again, a world pulse that still has many seconds left stays silent. Its id is already recorded, so a repeat would be ignored. Pulse windows also run on wall time, so the time spent in that state counts against each pulse's duration.

The rumble should survive those spans. Each pulse should resume with the time it had left, and nothing should change while method_1493 stays false.

Today every pulse window is measured against class_156.method_658. observe stamps each pulse with that value. The tick method of Rumble (method_16896) and its finished check (method_4793) subtract the stamp from the same clock and drop the pulse once the difference reaches its duration. The end-of-tick handler registered in register then releases the active rumble when `active.method_4793() || client.method_1493()`. The first tick on which method_1493 is true is enough to call finish, which clears casts and zeroes the volume. The handler then passes the rumble to `method_1483().method_4870` and sets active to null.

So there are two separate losses. The first is the immediate teardown just described. The second would remain even if that branch went away: the windows run on wall time and keep running while method_1493 is true. Take a 15000-long pulse stamped at 1000. method_1493 becomes true at 6000 and false again at 36000. At 40000 the elapsed time is 39000, well past 15000, so the pulse is gone anyway. Today the pulse is lost twice over. The rumble is torn down at 6000, and the SEEN entry written in observe blocks any repeat of the same event id for 240000.

What I want is a clock for pulse windows that stops while method_1493 is true and then carries on from where it stopped. I considered shifting every stored Timed.started forward by the length of the span when it ends. That works, but it means walking the casts of the live rumble from the static tick handler. It also leaves a window of a tick or so in which the stamps and the clock disagree. A single clock is simpler: it keeps the sum of all completed spans and, during a span, the wall time at which that span began. Its reading is the wall time, or the span's start while the span lasts, minus that sum. While a span lasts the reading is frozen, and when the span ends it continues exactly from the frozen value. Rumble and observe only need to read it instead of class_156.method_658.

The clock becomes a small nested class, PauseClock, with three operations. now(wall) gives the adjusted time. update(flag, wall) records the start or end of a span. reset() forgets all history. The wall time is passed in rather than read inside, so a test can drive the class with plain numbers. I keep it package-private for the same reason, and it is held in a single static CLOCK next to active and observedWorld. I track the state with a boolean instead of a sentinel value for the span start, because class_156.method_658 gives no promise about its sign.

The end-of-tick handler calls `CLOCK.update(client.method_1493(), class_156.method_658())` after the existing world and player check. The release condition shrinks to `active.method_4793()` alone. While the clock stands still, method_4793 of a rumble that had a live pulse keeps returning false, so the rumble stays registered. When the span ends the pulse picks up its remaining time. The comment above that branch is updated to describe this.

In observe the two uses of the time have to be separated. The dedup map SEEN is about repeated deliveries of the same id, and its 240000 window and the pruning of future-dated entries stay on class_156.method_658, exactly as now. The stamp given to `active.add` and to the Rumble constructor becomes `CLOCK.now(now)`. observe still returns early while method_1493 is true, after recording the id. I leave that as it is, since the existing comment deliberately keeps such pulses from being replayed later. A pulse that arrives during a span is therefore still dropped, and only pulses already playing are carried over.

Inside Rumble, both method_16896 and method_4793 read `CLOCK.now(class_156.method_658())`. Their guards stay: `now < cast.started` and `now - cast.started >= cast.duration` in the pruning, and the matching window test in method_4793. They also cover one odd case of the new clock. If the wall time moved backwards during a span, update adds `Math.max(0L, wall - pausedSince)`, which is zero, so the sum does not grow. After the span the reading can then fall below the stamps of earlier pulses, and the existing `now < cast.started` test drops those pulses instead of letting them live on. That is the same outcome a backwards wall clock has today.

clear now also calls CLOCK.reset(). clear always finishes and drops the active rumble, so no stamp survives it, and starting the clock over from plain wall time is safe. If method_1493 is still true at that moment, the next end-of-tick update records a fresh span. The gap is one tick with no rumble alive to notice it.

The update runs at the end of the client tick, so the clock sees the start and end of a span up to one tick late. At the start that lag lets a pulse run for at most one extra tick. At the end the reading stays frozen for up to one extra tick, because the span's start wall time is kept until update sees method_1493 as false. After that the reading is continuous, since the sum grows by exactly the wall time that passed while it was frozen. Neither lag can cause a jump in the envelope. The tick method of the rumble may run before or after the handler in a given tick; either way it sees a non-decreasing reading.

With the example above under the new clock: the pulse is stamped 1000 and the span starts when update first sees method_1493 true, around 6000. The reading holds at 6000 until the span is seen to end at about 36000, and the sum becomes 30000. At wall 40000 the reading is 10000 and the elapsed time is 9000. envelope(9000, 15000) gives min(1, 9000/550) = 1 times min(1, 6000/2200) = 1. At full gain the volume is back at 0.7 times the pulse's gain, where before it would have been silent.

The second example is the common case. While method_1493 never turns true, update never opens a span, the sum stays 0, and the reading equals class_156.method_658. Every stamp, prune and envelope value matches today's. For instance, a pulse stamped at 2000 with the default 15000 is still alive at 16999 and gone at 17000. The calls of observe with and without a duration keep their signatures and results, so the client code that feeds pulses in needs no change.

Some comments have to follow. The header gains a sentence saying that pulse windows stand still while method_1493 is true. The Timed record gets a note that started is on the adjusted clock. method_4793's comment mentions that the frozen clock keeps a live pulse inside its window during a span. The observe comment about recording the id before the method_1493 check remains true as written.

A test should drive PauseClock directly with wall times. now must equal wall with no span. During a span, now must stay at the span's start whatever wall is passed. After the span, now must continue from the frozen value, which pins down the subtraction. Another case should end a span with a wall time below its start and check that the sum does not grow. reset must return now to plain wall time even in the middle of a span. A repeated update with the same flag must not move the span's start. Together these cover the arithmetic that the rumble's windows now rely on.

@@ -2,7 +2,9 @@
  * Turns world pulse events into one shared looping rumble sound whose volume follows the loudest
  * pulse still inside its time window. observe drops repeated event ids seen within 240000 of
  * class_156.method_658 time, keeping at most 256 ids, and ignores pulses while method_1493 is
- * true. A new pulse joins the live Rumble or starts a new one. On each tick, Rumble drops expired
+ * true. Pulse windows are measured on a clock that stands still while method_1493 is true, so such
+ * a span neither ends the rumble nor uses up its pulses' time. A new pulse joins the live Rumble or
+ * starts a new one. On each tick, Rumble drops expired
  * pulses, weights the rest by distance attenuation, intensity and envelope, and sets its volume to
  * 0.7 times the maximum. A disconnect, a world change or a missing player clears all state.
  */
@@ -33,6 +35,8 @@
 	private static final LinkedHashMap<UUID, Long> SEEN = new LinkedHashMap<>();
 	private static Rumble active;
 	private static class_638 observedWorld;
+	/** Time source for pulse windows; it stands still while method_1493 is true. */
+	private static final PauseClock CLOCK = new PauseClock();
 
 	private EtherWorldRumble() {
 	}
@@ -46,8 +50,11 @@
 				clear(client);
 				observedWorld = client.field_1687;
 			}
-			// A finished rumble is released so the next observe creates a new one.
-			if (active != null && (active.method_4793() || client.method_1493())) {
+			CLOCK.update(client.method_1493(), class_156.method_658());
+			// A finished rumble is released so the next observe creates a new one. While
+			// method_1493 is true the clock stands still, so the rumble is kept and later resumes
+			// with the time its pulses had left.
+			if (active != null && active.method_4793()) {
 				active.finish();
 				client.method_1483().method_4870(active);
 				active = null;
@@ -72,6 +79,9 @@
 			observedWorld = client.field_1687;
 		}
 		long now = class_156.method_658();
+		// Pulse windows start on the pause-aware clock; the dedup window below stays on
+		// class_156.method_658 time.
+		long clock = CLOCK.now(now);
 		// Entries dated in the future or at least 240000 old are pruned, so a clock that moved
 		// backwards cannot keep an id blocked.
 		SEEN.entrySet().removeIf(entry -> now < entry.getValue()
@@ -89,9 +99,9 @@
 		}
 		// A running rumble absorbs the pulse, so overlapping pulses share a single sound.
 		if (active != null && !active.method_4793()) {
-			active.add(event, now, duration);
+			active.add(event, clock, duration);
 		} else {
-			active = new Rumble(event, client, now, duration);
+			active = new Rumble(event, client, clock, duration);
 			client.method_1483().method_4873(active);
 		}
 	}
@@ -104,6 +114,8 @@
 		active = null;
 		observedWorld = null;
 		SEEN.clear();
+		// No stamp outlives the rumble, so the clock can start over from plain wall time.
+		CLOCK.reset();
 	}
 
 	static double envelope(long elapsed) {
@@ -124,6 +136,40 @@
 						/ Math.min(2_200.0, duration * 0.20));
 	}
 
+	/**
+	 * Wall time with the spans in which method_1493 was true taken out. During a span, now returns
+	 * the value it had when the span began; when the span ends its length is added to the total,
+	 * so the result carries on without a jump. Wall times are passed in so the class does not
+	 * depend on a live client.
+	 */
+	static final class PauseClock {
+		private long pausedTotal;
+		private long pausedSince;
+		private boolean paused;
+
+		long now(long wall) {
+			return (paused ? pausedSince : wall) - pausedTotal;
+		}
+
+		void update(boolean pausedNow, long wall) {
+			if (pausedNow && !paused) {
+				paused = true;
+				pausedSince = wall;
+			} else if (!pausedNow && paused) {
+				// A clock that moved backwards during the span adds no paused time.
+				pausedTotal += Math.max(0L, wall - pausedSince);
+				paused = false;
+			}
+		}
+
+		void reset() {
+			pausedTotal = 0L;
+			pausedSince = 0L;
+			paused = false;
+		}
+	}
+
+	/** A pulse with its start on the pause-aware clock and the length of its window. */
 	private record Timed(EtherWorldPulsePayload event, long started, long duration) {
 	}
 
@@ -163,7 +209,7 @@
 
 		@Override
 		public void method_16896() {
-			long now = class_156.method_658();
+			long now = CLOCK.now(class_156.method_658());
 			// Once finished, or after a world change or with no player, the rumble stays silent.
 			if (done || client.field_1687 != world || client.field_1724 == null) {
 				finish();
@@ -213,9 +259,10 @@
 
 		@Override
 		public boolean method_4793() {
-			long now = class_156.method_658();
+			long now = CLOCK.now(class_156.method_658());
 			// Reports finished once no pulse is inside its window, even before method_16896 prunes
-			// them.
+			// them. While method_1493 is true the clock stands still, so a pulse that was live
+			// when the span began stays inside its window.
 			return done || casts.values().stream().noneMatch(cast ->
 					now >= cast.started && now - cast.started < cast.duration);
 		}
